The date editor can only be limited by a maximum year, and that limit acts only while a year is being typed. A form that needs a date no later than today, or no earlier than a given day, still receives VALID_DATE for the wrong days of an allowed year. Let the host set an optional earliest and latest date, both inclusive. Dates outside them should validate as INVALID_DATE. The latest date should also decide which years can be typed, and the listener should hear when changing a limit alters the result. Without limits, nothing changes.

The only limit a host can set today is maxYear, which starts as the current year. It is used while the year field has focus: a four-digit year above it is cut to its first three digits. That controls typing, but it says nothing about days or months. In validate, once day, month and year match what the calendar gives back, the result is VALID_DATE without any further question. The fixed range of 1900 to 9999 for the year is the only other bound.

So a form that asks for a date of birth cannot express "not after today". If today is 5 March 2021, maxYear is 2021, and 06/03/2021 passes the year cut and then validates as VALID_DATE. The host has to repeat the comparison in each listener callback. An earliest date has no support at all beyond the fixed 1900.

I add two optional properties, minDate and maxDate, both inclusive and both null by default. They belong in this view because validate is where the result handed to the listener is decided. I take them as Calendar values, since maxYear already comes from Calendar and the comparison in validate already has one. A dd/MM/yyyy string would also fit the file, but it would bring a parse step and a decision about what to do with malformed bounds. A Calendar avoids both.

The comparison has to be about dates, not instants. A host will often pass Calendar.getInstance(), which carries a time of day and its own time zone, and comparing milliseconds could then give the wrong answer near midnight. I therefore reduce each calendar to one number built from its year, month and day fields. For example, 5 March 2021 becomes 20210305. Calendar.MONTH counts from zero, so I add one to keep that number readable. The bound means the day its own fields show, whatever its zone.

With maxDate at 5 March 2021, the entry 05/03/2021 gives 20210305, which equals the bound and stays VALID_DATE. The entry 06/03/2021 gives 20210306, which is greater, so validate returns INVALID_DATE where it returns VALID_DATE today. The check sits inside the branch where the parts already match the calendar, so an impossible day still takes the existing mismatch path with its log message, and the range is only applied to real dates.

I considered separate results for "too early" and "too late", which would let a host choose a more precise message. PersonalDetailsFragment implements DateEditListener, though, and it or another host probably branches on the result. A new enum entry would break any exhaustive when expression over DateValidationResult. INVALID_DATE is already something hosts must handle, and a host that sets a bound can compare the reported parts itself if it wants a different text.

The typing limit has to follow maxDate as well, otherwise the two settings contradict each other. Suppose maxYear is 2021 and a host allows dates up to 31 December 2030. Under the present condition, typing 2030 is cut to 203, so the allowed date could never be entered by hand. I use the year of maxDate as the typing limit when it is set and fall back to maxYear when it is not. With that bound 2030 stays, while 2031 is cut to 203. A maxDate in an earlier year tightens the limit in the same way.

Bounds can also move after a date has been entered, for instance when one field of a form limits another. No text changes then, so the listener would keep an outdated result. Each setter therefore takes the result before and after the assignment and sends onDateChanged only if the two differ. Setting a bound on an empty editor stays silent, because both results are EMPTY_DATE. Assigning an equal bound again is silent too, which also keeps a listener that assigns the same bound inside onDateChanged from looping.

Calendar is mutable, and it is natural to set one bound, move the same object on by a year and use it for the other. I copy the value in the setter so that this does not shift the first bound. A minDate earlier than 1900 widens nothing, because the year check still comes first, and I say so in the property comment. If minDate is later than maxDate, every real date is rejected, which is simply what those bounds ask for, so I add no special handling.

A test should pin down the day before, the day of and the day after each bound, with a bound whose time is late in the evening, and confirm that null bounds still give VALID_DATE. It should check that 31/02/2021 is INVALID_DATE with and without bounds. For typing, it should cover 2030 with maxYear at 2021, both without maxDate and with maxDate in 2030. Finally, it should verify that moving maxDate below an entered date sends exactly one onDateChanged with INVALID_DATE, and that changing the original Calendar afterwards has no effect.

@@ -5,7 +5,7 @@
  * onDateChanged with the result of validate. When a field loses focus, a single-digit day or month
  * is padded and a check is posted 250 ms later; if no child holds focus by then, focus loss and
  * onDateEdited are reported. validate checks each part's range in order, then round-trips the date
- * through a calendar in the Sydney time zone.
+ * through a calendar in the Sydney time zone and compares it with the optional minDate and maxDate.
  */
 package au.com.valrevan.widget
 
@@ -121,8 +121,31 @@
         }
     }
 
-    //init max year
+    //init max year, it limits the typed year only while maxDate is not set
     var maxYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * Earliest accepted date, inclusive; null means no limit. Only the year, month and day fields
+     * of the calendar count, and the calendar is copied when set. Years before 1900 are refused
+     * whatever this says.
+     */
+    var minDate: Calendar? = null
+        set(value) {
+            val before = validate()
+            field = value?.clone() as Calendar?
+            reportNewResult(before)
+        }
+
+    /**
+     * Latest accepted date, inclusive, with the same rules as minDate. While it is set, its year
+     * replaces maxYear as the limit for typing.
+     */
+    var maxDate: Calendar? = null
+        set(value) {
+            val before = validate()
+            field = value?.clone() as Calendar?
+            reportNewResult(before)
+        }
 
     init {
         // The fields are lazy lookups, so they must not be touched before this inflation adds them
@@ -243,7 +266,8 @@
      * Checks run in this order: all empty gives EMPTY_DATE; an empty day with other parts present
      * gives INCOMPLETE_DATE; then day 1 to 31, month present and 1 to 12, and year present and
      * 1900 to 9999. Text that is not a number becomes -1 and fails the lower bound. For example,
-     * day "04", month "" and year "2020" gives INCOMPLETE_DATE.
+     * day "04", month "" and year "2020" gives INCOMPLETE_DATE. Last, a real date before minDate or
+     * after maxDate gives INVALID_DATE.
      */
     fun validate() : DateValidationResult {
         if (day.isEmpty() && month.isEmpty() && year.isEmpty()){
@@ -292,7 +316,11 @@
             val monthFromCalendar = formatMonth(calendar)
             val yearFromCalendar = formatYear(calendar)
             if (day == dayFromCalendar && month == monthFromCalendar && year == yearFromCalendar) {
-                return DateValidationResult.VALID_DATE
+                return if (isWithinBounds(calendar)) {
+                    DateValidationResult.VALID_DATE
+                } else {
+                    DateValidationResult.INVALID_DATE
+                }
             } else {
                 result = DateValidationResult.INVALID_DATE
                 Logger2.debug("DateEditorView: invalid date (not match): $day/$month/$year vs $dayFromCalendar/$monthFromCalendar/$yearFromCalendar")
@@ -369,6 +397,34 @@
         padWithZeros((calendar[Calendar.MONTH] + 1).toString(), 2)
 
     private fun formatYear(calendar: Calendar) = calendar[Calendar.YEAR].toString()
+
+    /**
+     * Orders calendars by date alone, e.g. 5 March 2021 gives 20210305, so the time of day in a
+     * bound plays no part.
+     */
+    private fun dateKey(calendar: Calendar) =
+        calendar[Calendar.YEAR] * 10000 +
+            (calendar[Calendar.MONTH] + 1) * 100 +
+            calendar[Calendar.DAY_OF_MONTH]
+
+    private fun isWithinBounds(calendar: Calendar): Boolean {
+        val key = dateKey(calendar)
+        val min = minDate
+        val max = maxDate
+        return (min == null || key >= dateKey(min)) && (max == null || key <= dateKey(max))
+    }
+
+    private fun typedYearLimit(): Int = maxDate?.get(Calendar.YEAR) ?: maxYear
+
+    /**
+     * Moving a bound can change the result without any text change, so the listener is told then.
+     */
+    private fun reportNewResult(before: DateValidationResult) {
+        val result = validate()
+        if (result != before) {
+            dateEditListener?.onDateChanged(day,month,year,result)
+        }
+    }
 
     fun setDay(text: String) = dayField.setTextKeepingSelection(text)
 
@@ -449,9 +505,10 @@
 
         }else if (isYearFocused()){
             try {
-                // A four-digit year above maxYear keeps only its first three digits. If the cursor
-                // sits before the third position, it is moved forward by one.
-                if (year.toInt() > maxYear && year.length == 4){
+                // A four-digit year above the limit (the year of maxDate, or else maxYear) keeps
+                // only its first three digits. If the cursor sits before the third position, it is
+                // moved forward by one.
+                if (year.toInt() > typedYearLimit() && year.length == 4){
                     val year1 = year.substring(0,3)
                     setYear(year1)
                     if(yearField.selectionStart < 3){
